The duplicate gate for incoming pushes sometimes drops pushes that are not duplicates. A type-2 push for a cancelable service is rejected when neither it nor the stored push it is compared with carries a service id. Missing ids probably decode to zero, so the two zeros match.

Pushes without a notification id have the same problem. The first one is saved with that empty value, and every later one then looks already stored.

A DAO instance reused after one positive lookup can also keep answering "exists".

Missing ids should never count as a match. Each existence lookup should answer only for its own id.

The two checks callers run before handling a push are `fnPushMensajeExiste`, which asks whether the notification id is already in TRMensajesPush, and `fnPushMensajeValidarServicioV2`, which decides whether a type-2 push repeats the service of a stored type-2 row. Callers combine them as "not existing and validated". A wrong `true` from the first check or a wrong `false` from the second silently discards a push. Both checks can give those wrong answers in edge cases that have nothing to do with real duplication.

The first case is the existence flag. `fnPushMensajeExiste` cannot assign its local `lrsRet` from inside the anonymous `RowListener`, so the listener calls `DaoPushService.this.setObject(true)`. Afterwards the method reads `getObject()` and casts it to boolean. Nothing in these lines clears that slot before the query, and the inherited query helper probably does not clear it either. The existing comment even says the slot may simply be null when nothing was set.

So once any lookup on an instance finds a row, the slot holds `true` for the rest of that instance's life. One of the push services keeps its DAO in a static field, which makes this more than theoretical. Take that instance: a lookup for id 7 matches a stored row, and the next lookup is for id 8, which has no row. The listener never fires for 8, `getObject()` still returns `true`, and the method reports that 8 exists. From then on every push through that instance is treated as a duplicate.

The slot is also shared with whatever else the base DAO stores there. A leftover `true` from another query gives the same false positive. A leftover non-Boolean makes the cast throw, and the catch turns that into `false`.

I want the flag to live only as long as one call. A one-element `final boolean[]` created just before `getSQLQuery` does that. The listener may mutate it because it is effectively final, and the method then reads `loEncontrado[0]` instead of the slot.

I considered resetting the slot with `setObject(null)` before the query. That would still share state with the base class and with any other method that uses the slot, and it would still depend on the cast. The local holder removes the coupling entirely. The DAO therefore no longer writes `true` into the inherited slot. I expect nothing reads that slot after this method, but that still has to be checked. The class header comment describes the old mechanism, so it has to be rewritten.

The second case is a missing notification id. `fnPushMensajeExiste` takes an `int`, and callers pass `getIdNotificacion()` straight in. When a payload lacks that field, the bean most likely holds 0. `fnPushMensajeGuardar` then stores the row with `idNotificacion` written as '0'. The next push without an id asks for `idNotificacion = 0`, finds that row, and is reported as existing, so it is dropped.

Zero here does not identify a notification; it only says the id is absent. The existence check should answer `false` for it without querying, and the same goes for negative values. That keeps the "stays false" contract: an absent id is never "already stored". `fnPushMensajeGuardar` can keep writing whatever it receives, so the stored format does not change. Rows saved with '0' are still there, but they can no longer swallow later pushes.

The third case is in `fnPushMensajeValidarServicioV2`. After the query, the incoming value is decoded into `BeanPreviewNotification`, and non-cancelable services return `true`. The stored row in `list.get(0)` is then decoded, and the method returns `false` when `currentService.getIdServicio() != lastService.getIdServicio()` does not hold.

If neither JSON carried `idServicio`, both decoded ids are probably 0, so the comparison says "same service" and the push is rejected. For example, take an incoming type-2 push whose value is {"cancelable":true} with no service id, while the stored row also lacks one. Today both sides give 0, the != test is false, and the method returns `false`. After the change the incoming id is found to be absent and the method returns `true`. The same happens when only the stored row lacks the id, because the stored row can no longer be compared meaningfully.

For ids that are present, nothing changes. With 15 incoming and 15 stored the result is still `false`, and with 15 against 16 it is still `true`.

I do not know the declared type of `getIdServicio()`; it may be a primitive, a boxed number or even text. So the presence test must not assume one. A private helper `fnIdValido(Object id)` accepts anything. A primitive argument is autoboxed. `null` counts as absent. A `Number` counts as present only when its `longValue()` is greater than zero. Anything else is turned into trimmed text and counts as absent when it is empty, "0" or "null". The last covers a field that was literally serialised as the word. The same helper serves the notification id, which arrives as an `int` and is boxed to `Integer`, so both checks share one definition of "absent".

I deliberately leave the `!=` comparison itself alone. If the id type is a primitive it is correct, and switching to an equality on objects would be a separate change with its own consequences. I also leave the query and its choice of row untouched.

Where the checks go matters for the existing fallbacks. The incoming-id check sits after the `isCancelable()` test and before `list.get(0)`, so a non-cancelable push still returns `true` exactly as before. The stored-id check sits after `lastService` is decoded and before the comparison. If either decoded bean is null, a call on it still throws and the catch still returns `true`, so the trailing comment about exceptions stays accurate. The method's Javadoc, which lists the only conditions that produce `false`, gains the requirement that the service id is present on both sides. The existence method's comment on `lrsRet` gains the absent-id case.

Tests should pin down four things. A single `DaoPushService` that first looks up a stored id and then an unstored one must answer `true` and then `false`. `fnPushMensajeExiste(0)` must return `false` even when a row with idNotificacion '0' is stored. A cancelable type-2 push without idServicio, compared against a stored type-2 row without one, must pass validation. Finally, two rows with the same positive idServicio must still yield `false`, and different positive ids must still yield `true`.

@@ -2,9 +2,12 @@
  * Stores incoming push notifications in TRMensajesPush and answers two questions about them:
  * whether a notification id was already saved, and whether an incoming type-2 push should be
  * handled. Lookups run through the inherited getSQLQuery with RowListener callbacks, and writes go
- * through executeSQLBatch. The existence check passes its result through the inherited
- * getObject/setObject slot rather than a local variable. The validation method decodes the JSON in
- * each message's value column into a BeanPreviewNotification to compare service ids.
+ * through executeSQLBatch. The existence check keeps its result in a holder created for each call,
+ * so a match found by an earlier call, or a value left in the inherited getObject/setObject slot,
+ * cannot leak into a later answer. The validation method decodes the JSON in each message's value
+ * column into a BeanPreviewNotification to compare service ids. Ids that are absent (null, zero,
+ * negative, blank or the text "null") never count as a match, neither for the notification id nor
+ * for the service id.
  */
 package com.fenlero.driver.dao;
 
@@ -32,11 +35,20 @@
 
     /**
      * Verifica si existe esta notificacion almacenada en dispositivo
+     * Un id de notificacion ausente (cero o negativo) nunca se considera existente, porque todos
+     * los push sin id se guardan con el mismo valor y se descartarian como repetidos.
      */
     public boolean fnPushMensajeExiste(int idNotification)
     {
-        // Stays false when no row matches or when the query throws, since the catch only logs.
+        // Stays false when no row matches, when the id is absent or when the query throws, since
+        // the catch only logs.
         boolean lrsRet = false;
+
+        // An absent id does not identify any notification, so it is never looked up.
+        if (!fnIdValido(idNotification))
+        {
+            return lrsRet;
+        }
 
         try
         {
@@ -47,21 +59,23 @@
 
             Log.v(getClass().getSimpleName(), "SQL <fnExistNotification>: " + sql.toString());
 
+            // One holder per call, so a match found by an earlier call on the same instance, or a
+            // value another query left in the inherited getObject/setObject slot, cannot turn
+            // this answer into true.
+            final boolean[] loEncontrado = new boolean[]{false};
+
             getSQLQuery(sql.toString(), new DAOGestor.RowListener()
             {
                 @Override
                 public void setRow(long currentRow, Cursor row) throws Exception
                 {
-                    // Called for a matching row. The flag is stored on the DAO instance because
-                    // the anonymous listener cannot assign a local variable of the enclosing
-                    // method.
-                    DaoPushService.this.setObject(true);
+                    // Called for a matching row. The anonymous listener cannot assign a local
+                    // variable of the enclosing method, so it marks the holder created above.
+                    loEncontrado[0] = true;
                 }
             });
 
-            // The slot may be null when nothing was set, so it is checked before the cast to
-            // boolean.
-            if ((getObject() != null) && (boolean) getObject())
+            if (loEncontrado[0])
                 lrsRet = true;
 
         } catch (Exception e)
@@ -118,7 +132,9 @@
     /**
      * Returns false only when three things hold: the notification checks are enabled, the push is
      * type 2, and its cancelable service has the same idServicio as the stored type-2 row selected
-     * below. Every other path, including any exception, returns true.
+     * below, with that idServicio present on both sides. An absent idServicio (null, zero,
+     * negative, blank or the text "null") cannot prove a repeated service. Every other path,
+     * including any exception, returns true.
      */
     public boolean fnPushMensajeValidarServicioV2(BeanMensajePush mensajePush)
     {
@@ -179,11 +195,23 @@
                 return true;
             }
 
+            //Si el servicio que viene no trae idServicio, no hay con que compararlo: validar como nuevo servicio.
+            if (!fnIdValido(currentService.getIdServicio()))
+            {
+                return true;
+            }
+
             BeanMensajePush lastMensajePush = list.get(0);
             BeanPreviewNotification lastService = BeanMapper
                     .fromJson(lastMensajePush.getValue(),
                             BeanPreviewNotification.class);
 
+            //Si el servicio almacenado no trae idServicio, no se puede afirmar que sea el mismo.
+            if (!fnIdValido(lastService.getIdServicio()))
+            {
+                return true;
+            }
+
             //si el servicio que viene es diferente, entonces validar como nuevo servicio.
             if (currentService.getIdServicio() != lastService.getIdServicio())
             {
@@ -200,4 +228,22 @@
         // push through.
         return true;
     }
+
+    /**
+     * Indica si un identificador recibido en un push esta presente. Los campos que faltan en el
+     * JSON quedan en null, cero o texto vacio al decodificarse, y no deben contar como coincidencia.
+     */
+    private boolean fnIdValido(Object id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        if (id instanceof Number)
+        {
+            return ((Number) id).longValue() > 0;
+        }
+        String lsId = String.valueOf(id).trim();
+        return !lsId.isEmpty() && !"0".equals(lsId) && !"null".equalsIgnoreCase(lsId);
+    }
 }
